The mime screen can only start on one of its nine fixed screens (type 0 to 8). Links such as the product introduction, trade rules and friend circle help can only be reached by first opening the help menu. Callers should be able to open these three pages directly by launch type. Pressing back on such a page should close the screen, not land on an empty help entry.

Today onCreate reads the "type" extra and switches over the values 0 to 8. Any other value, including the -1 default, falls into default and leaves the content area empty. The three web pages are built by showProductIntro, showTradeRules and showFriendCircleHelp. Each one appends a "time" parameter and calls openWebPage. So far the only way to reach them is from the help menu, the MenuFragment shown for type 8. A caller that wants to send the user straight to the trade rules has no type to launch with. Passing any type above 8 just gives a blank screen.

The simplest addition is three new cases in the switch: 9, 10 and 11. Each calls the matching show method, so the URL building and the web fragment setup stay in one place and are not copied. I prefer this to a new extra carrying a raw URL. The URLs already come from ServerUrls inside the show methods, and a type number fits how the launcher already chooses the screen, through launchActivity(title, type, ...). Numbers above 8 are unused, so existing launches keep their meaning.

The catch is in openWebPage. It always calls pushFragment(helpFragment, "帮助"). On a direct launch helpFragment has never been built, so a null would go onto the stack. navigateBack would then pop it and compare it with personalReportFragment, which is also null at that point, so it would hide the share button for no reason before finishing. I make the push conditional on helpFragment being non-null. When the page comes from the menu, helpFragment always exists, because type 8 built it in onCreate. That path therefore keeps pushing and returning to the menu exactly as before. On a direct launch nothing is pushed, which matches the onCreate comment that pressing back on a starting screen finishes the activity. I also update openWebPage's doc comment and the class header's "0 to 8" range, since both would otherwise be wrong.

The header title works the same as for the other start types. openWebPage sets the page title. Then the first window focus change reapplies the title read from the intent, so the launcher's title is what stays, just as for types 0 to 8. The page load itself is started by MimeDelayedSendThread. That thread probably waits long enough for the freshly committed fragment to attach, the same as when it is reached from the menu. This is worth checking on a cold start.

As an example, launching with type 10 now yields an empty content area, and back finishes. With the new lines it shows the web fragment for tradeRuleUrl plus "?time=" and the current millis, the stack stays empty, and back finishes. Launching with type 8 and tapping the product intro still pushes helpFragment with "帮助", and back returns to the menu. Types -1 and 12 or more still hit default. A test should launch with 9, 10 and 11 and check that the web fragment fills fragment_layout and that one back press finishes the activity. It should also confirm that the type 8 path still returns to the menu.

@@ -1,6 +1,6 @@
 /*
  * Hosts a header ShareFragment above a swappable content area, and picks the first content screen
- * from the launching intent's "type" extra (0 to 8). Each show method puts a cached fragment into
+ * from the launching intent's "type" extra (0 to 11). Each show method puts a cached fragment into
  * the content area, sets the header title, and pushes the screen to return to, with its title,
  * onto two parallel lists. navigateBack pops those lists to restore the previous screen and title,
  * and finishes the activity once they are empty. While a kline or battle report is active, title
@@ -176,7 +176,8 @@
 
     /**
      * Shows the reused web screen and starts MimeDelayedSendThread with this activity and the url.
-     * Going back afterwards returns to helpFragment under its title.
+     * Going back afterwards returns to helpFragment under its title when the help menu exists;
+     * a page opened directly at launch pushes nothing, so going back finishes the activity.
      */
     private void openWebPage(String url, String pageTitle) {
         if (webFragment == null) {
@@ -186,7 +187,9 @@
         MimeDelayedSendThread delayedSend = new MimeDelayedSendThread(this, url);
         delayedSend.start();
         ((ShareFragment) contentFragment).setTitle(pageTitle);
-        pushFragment(helpFragment, "帮助");
+        if (helpFragment != null) {
+            pushFragment(helpFragment, "帮助");
+        }
     }
 
     @Override
@@ -306,6 +309,21 @@
                 }
                 this.showFragment(helpFragment);
 
+                break;
+
+            case 9:
+                // Opens the product introduction page directly, without the help menu.
+                showProductIntro();
+                break;
+
+            case 10:
+                // Opens the trade rules page directly, without the help menu.
+                showTradeRules();
+                break;
+
+            case 11:
+                // Opens the friend circle help page directly, without the help menu.
+                showFriendCircleHelp();
                 break;
 
             default:
